On the publications screen, refreshing while a distance search is still running lets the two loads interfere. Whichever finishes last decides what is displayed, so a slow older search can replace the newer list, end the newer refresh early and hide its progress. An older failure can also wipe out distances that have just arrived and show its toast.

Only the most recent refresh should affect the screen. An overtaken search, successful or failed, should change nothing and show nothing. A successful search that ends after the fragment is detached should be ignored too, as a failed one already is.

loadDiscoveryPublications shows the progress, reads the list and, on the distance path, hands over to StoreService with a listener that answers later. Nothing in that listener knows which load it belongs to. onFoundStores calls onRefreshDone, reloads the adapter and hides the progress unconditionally. The failure callback checks only that getActivity() is not null. Every answer is therefore treated as the answer to the refresh the user is currently looking at, and that stops being true as soon as a second refresh starts before the first search has ended.

Take two refreshes, A and then B, both going through the distance search, with B answering first. Under the present lines B's onFoundStores puts its distances in the adapter and hides the progress, which is right. Then A answers and its onFoundStores does the same again with A's older map, so the user ends up looking at the result of the refresh they had already replaced. If A fails instead, its posted runnable finds a live activity and falls back to the list without distances, so the good result from B disappears and the toast comes up for a load nobody is waiting for.

The opposite order is wrong as well. If A answers while B is still searching, onRefreshDone and hideProgress run for A, and the screen looks finished although B is in flight. The content then changes a moment later with no sign that anything was pending. So the fix cannot be limited to protecting the adapter: the whole block of calls belongs to the newest load or to nobody.

I want each load to carry an identity that its callbacks can check. An int field, mLoadNumber, goes up by one at the start of loadDiscoveryPublications, and the method keeps its own value in a final local that the listener captures. In the example A holds 1 and B holds 2. When B answers, 2 equals the field and the screen updates. When A answers, before or after B, 1 no longer equals 2 and its runnable does nothing. With a single refresh the captured value and the field are both 1, so the same three calls happen as today.

Raising the number at the very top of the method matters, because a load does not always search. Suppose A is searching and the user refreshes again with geolocation switched off. That second load fills the adapter directly, and it has to overtake A just as a second search would. If the number moved only when a search starts, A's distances would still land on top of the plain list.

The simplest alternative is to ignore a refresh while one is running. I don't like it, because the newer request reads the discovery list afresh and may see different preferences or connectivity; dropping it keeps the older data and makes the user's gesture useless. Cancelling the older search would save work, but launchSearchDistanceStores is called here as a bare statement with no handle kept, and whether the service can cancel at all would have to be checked. Discarding an overtaken answer needs nothing from the service.

Threads need some care. The failure callback already posts to the main looper because it may arrive on another thread, whereas onFoundStores works directly on whatever thread calls it. Comparing a plain int from a background thread could read a stale value, and a newer refresh could slip in between the comparison and the reload. I therefore post the success path in the same way. onRefresh is probably always delivered on the main thread, since the load touches the progress straight away, so the field is then written and read on one thread and needs no lock or volatile.

Posting success also means the fragment can be detached by the time the runnable runs. The failure path already covers that with its activity check, so both conditions go into one small method, isCurrentLoad, which both runnables use. The captured map parameter has to become final for the inner class. If the service already answers on the main thread, the success update arrives one message later than it does now, which should not be noticeable.

One consequence I accept is that if A succeeds but B, started later, fails, A's distances are thrown away and B's plain list is shown. That is what the latest request produced, and mixing the two would bring back the confusion. Repeated refreshes cannot leave the screen stuck either, since the last one always matches the field when it answers. What remains to be checked in the base class is that showProgress called twice is undone by a single hideProgress; I expect it simply toggles visibility.

A test should hold on to the listeners of two loads and answer them in both orders, with success and with failure for the older one. It should assert that only the second load reaches the adapter, that the progress stays up until the second answers, and that no toast appears for the first. A further case should answer successfully after detaching and expect no calls. The class comment says that every branch running to its end updates the screen, so it has to be reworded too.

@@ -4,8 +4,10 @@
  * loadDiscoveryPublications, which reads the list through MyPressService and either passes it to
  * StoreService for a distance search or loads it into the adapter directly. The adapter calls back
  * into this fragment on item and proximity-button clicks, which open the publication or the stores
- * screen. Each load branch that runs to its end calls onRefreshDone, reloads the adapter and hides
- * the progress shown at the start.
+ * screen. Loads may overlap, since a refresh can start while a distance search is still running.
+ * Only the newest load calls onRefreshDone, reloads the adapter and hides the progress shown at
+ * the start; the outcome of an overtaken search is dropped, as is one that arrives once the
+ * fragment is detached.
  */
 package com.pelrilin.zeens.app.fragments;
 
@@ -58,6 +60,13 @@
     // Adapter on ListView
     private PublicationsProximityAdapter mAdapter;
 
+    /**
+     * Number of the load started last. Each load keeps the value it was given, so a distance
+     * search that ends late can tell that a newer refresh has taken over the screen. Read and
+     * written on the main thread only.
+     */
+    private int mLoadNumber = 0;
+
     public ADeuxPasPublicationsFragment() {
     }
 
@@ -114,7 +123,20 @@
         return mAdapter;
     }
 
+    /**
+     * Tells whether the outcome of the given load may still be displayed: the fragment is attached
+     * and no newer load has started since. To be called on the main thread.
+     */
+    private boolean isCurrentLoad(int loadNumber) {
+        return getActivity() != null && loadNumber == mLoadNumber;
+    }
+
     private void loadDiscoveryPublications() {
+        // Taken before anything else, so that a load which ends up not searching for distances
+        // also overtakes a search still running.
+        mLoadNumber++;
+        final int loadNumber = mLoadNumber;
+
         showProgress();
 
         // The discovery list from the user preferences is passed through MyPressService, and the
@@ -135,10 +157,20 @@
             // The search receives the capped list, so at most 20 publications are looked up.
             StoreService.launchSearchDistanceStores(finalPublicationsList, getActivity(), new OnSearchDistanceStoresListener() {
                 @Override
-                public void onFoundStores(LinkedHashMap<Publication, Double> linkedHashMap) {
-                    onRefreshDone();
-                    mAdapter.reloadWithPublicationsAndDistance(linkedHashMap);
-                    hideProgress();
+                public void onFoundStores(final LinkedHashMap<Publication, Double> linkedHashMap) {
+                    // Posted like the failure below, so that load numbers are only compared on
+                    // the main thread, where refreshes start.
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentLoad(loadNumber)) {
+                                onRefreshDone();
+                                mAdapter.reloadWithPublicationsAndDistance(linkedHashMap);
+                                hideProgress();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -149,9 +181,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // By the time the post runs the fragment may be detached; a null
-                            // activity skips the reload and the toast entirely.
-                            if (getActivity() != null) {
+                            // By the time the post runs the fragment may be detached, or a newer
+                            // refresh may have taken over the screen; either one skips the reload
+                            // and the toast entirely.
+                            if (isCurrentLoad(loadNumber)) {
                                 onRefreshDone();
                                 // On failure the same capped list is shown without distances, so
                                 // the screen is not left empty.
